Only the Picks tab is tested for what appears when the server answers with an error. Standings and News load their data from the same server after the click, yet nothing pins down their failure case, so either could hang on its loading line or show content beside the error unnoticed.

Cover a 404 on all three tabs. Each should show the server's error text, no longer show the loading line, and show none of the content it normally lists. Keep what the Picks case already checks, and make a timed-out wait say which tab was being opened.

The header comment speaks of "the error test" in the singular, and that matches the code. picksShowTheServersErrorText launches the app, appends "gone/" to galraren.api.base_url, clicks "Picks", waits until the lines contain "HTTP 404 Not Found", and then asserts that "(loading)" is gone. It is a good recipe, but it is written out for one tab. The news test next to it only follows the path where data arrives.

The gap matters because each tab has to get from its loading line to something final by itself. If News dropped a failed response and kept its loading line, the news test here would still pass, since it only waits for "Diamond Daily" and "Hoops Desk" from a server that answers properly. So I want the same failure put to Standings and News.

The steps are the same for every tab except for the label that gets clicked. Copying the body twice would give three places that know about the "gone/" suffix and the error text, and they could drift apart. I prefer one private function, openToServerError, that takes the tab label and does everything from launch to the loading check. One test looping over three labels would be shorter still, but it would stop at the first tab that fails and would launch the activity several times in one method. Separate tests report each tab separately.

Order matters inside that function. The base URL has to change after AppStart.launch() and before the click, as it does today, so that launching works normally and only the later requests go to the missing path. With a base ending in "api/", requests made after that point go under "api/gone/", for Standings and News just as for Picks. The comment explaining the suffix belongs beside that line, so it moves along with it.

Take "Picks" as the input. Today the wait is described as "the error", and the method ends once "(loading)" is absent. With the shared function the wait is described as "the error on Picks", the same two conditions are checked, and the test then also asserts that "NBA Picks (1)" is absent. For "Standings" there is no error check at present. It will wait under "the error on Standings" for the same "HTTP 404 Not Found" line, require "(loading)" to be gone, and require that "Yankees (NYY)" is not on screen.

The content check at the end of each test is there because an error line alone does not prove that the tab shows only the error. A tab that falls back to built-in sample rows would satisfy the shared checks and still mislead a reader. For Picks and Standings I use one known line each, a sport header and a row from the MLB table that Standings probably opens on. For News I look for "Read →" anywhere in a line, because lines() may decorate button labels, and a substring match rules out any article card and not just one source.

Two things rest on code outside these tests. I expect Standings and News to print the server's error as the same plain line that Picks does. That is probable, since the three tabs probably share their request code, but it has to be confirmed by running the tests. If a tab words it differently, that difference deserves a decision and not a looser assertion. I also leave the property as it is after a test, as the present one does. AppStart.launch() probably sets the base URL afresh each time, and that is worth checking now that three tests append to it.

The header comment has to follow, because its singular sentence would become false. It should say that the error tests share openToServerError and that this is where the base URL changes between launch and click. The successful cases need no change: the news test keeps its steps and its final check that "Diamond Daily" has disappeared after the switch to NBA.

@@ -2,7 +2,8 @@
  * Drives the Picks, Standings and News tabs through a launched MainActivity. It clicks by visible
  * label through Host and reads the screen as ordered text lines with lines(). Each test waits with
  * settle for a marker line before asserting, because tab data arrives from the server after the
- * click. The error test changes the base URL property between launching and opening the tab.
+ * click. The error tests, one for each tab, go through openToServerError, which changes the base
+ * URL property between launching and opening the tab.
  */
 package net.galraren.app
 
@@ -43,14 +44,9 @@
 
     @Test
     fun picksShowTheServersErrorText() {
-        AppStart.launch()
-        // Appending "gone/" sends requests made after this point to a path the server answers with
-        // 404.
-        System.setProperty("galraren.api.base_url", System.getProperty("galraren.api.base_url") + "gone/")
-        Host.click("Picks")
-        settle("the error") { lines().contains("HTTP 404 Not Found") }
-        // The error text takes the place of the loading line.
-        assertFalse(lines().contains("(loading)"))
+        openToServerError("Picks")
+        // No sport section stands beside the error.
+        assertFalse(lines().contains("NBA Picks (1)"))
     }
 
     @Test
@@ -71,6 +67,13 @@
     }
 
     @Test
+    fun standingsShowTheServersErrorText() {
+        openToServerError("Standings")
+        // No team row stands beside the error.
+        assertFalse(lines().contains("Yankees (NYY)"))
+    }
+
+    @Test
     fun newsListsArticlesOpensOneAndReloadsForAnotherLeague() {
         val activity = AppStart.launch()
         Host.click("News")
@@ -85,4 +88,23 @@
         settle("NBA's news") { lines().contains("Hoops Desk") }
         assertFalse(lines().contains("Diamond Daily"))
     }
+
+    @Test
+    fun newsShowsTheServersErrorText() {
+        openToServerError("News")
+        // Every article card has this button, so its absence rules out all of them.
+        assertFalse(lines().any { "Read →" in it })
+    }
+
+    /** Launches the app, opens [tab] while its requests get a 404, and waits for the error text. */
+    private fun openToServerError(tab: String) {
+        AppStart.launch()
+        // Appending "gone/" sends requests made after this point to a path the server answers with
+        // 404.
+        System.setProperty("galraren.api.base_url", System.getProperty("galraren.api.base_url") + "gone/")
+        Host.click(tab)
+        settle("the error on $tab") { lines().contains("HTTP 404 Not Found") }
+        // The error text takes the place of the loading line.
+        assertFalse(lines().contains("(loading)"))
+    }
 }
